The tab search results show each tab's name as plain text, so nothing in a row tells the user why it matched or where in a long title the typed words sit. Let the screen optionally give the results list the current search text, and have every occurrence of it in the tab names stand out, ignoring letter case and surrounding spaces. When the text changes, displayed names should follow without the rest of each row being set up again. Screens that supply no search text must look and behave exactly as they do now.

The adapter puts a tab's name into its row with a single assignment of tab.name to the tabName view. That is correct as far as it goes, but this is an adapter for search results, and it has no notion of a search. The user types something, gets a list of rows, and has to reread every title to find the part that matched. With several tabs from the same site, whose titles differ only in a word or two, that rereading is most of the work.

The missing piece is the text itself: neither the list of tabs nor the callback carries it, so the adapter needs a way to receive it. I prefer a settable property to another constructor parameter. The text changes as the user types while the adapter can live on, and a constructor value would force a new adapter for each change. It also leaves the constructor alone. TabSearchActivity builds the adapter from itself, its results and a trailing lambda, and that call keeps compiling and meaning the same thing.

The property starts as an empty string, and an empty query returns the name untouched, so a screen that never sets it gets the same text assigned as today. That includes the present search screen: it has to hand over its query before anyone sees a highlight. I would treat that as a separate step, because this side is complete and harmless without it.

For the look I use a background span in the text view's own highlightColor, the colour the platform uses for selected text. Bold would be the obvious alternative, but if the row layout already sets the name in bold, the emphasis would vanish, and I would have to check the layout to be sure. A fixed colour would need values for light and dark themes. Reading the colour from the view follows the theme and needs no new resource. It is still worth looking at on a real row in both themes.

Matching is literal and ignores case, and it walks through the name to mark every occurrence. Take a tab called "Daily News" and the search text "news". At present the row shows "Daily News" with no styling. With the query set, the first match is found at index 6 and the span covers 6 up to 10, so "News" is marked and the characters stay exactly as they were. Literal matching also means that a query such as "a.b" marks only those three characters and is never read as a pattern.

Surrounding whitespace is trimmed when the query is set. Someone typing "news " on the way to a second word would otherwise see the mark on "Daily News" disappear, since the name does not end in a space. Trimming gives "news" again, which equals the stored value, so the setter returns early and no row is touched. A query made only of spaces becomes empty and simply clears the marks. Spaces inside the query are kept, so two words have to appear together, in that order, to be marked.

Changing the query has to refresh rows already on screen, and the cheap way to write that would be a full rebind. I do not want that here. Binding a row also starts the shimmer, as the comment on recycling says, and the rest of the bind handles the icon and preview. Doing all of that for each keystroke would be wasted work and could make the placeholder animation jump. So the setter notifies the range with a private marker as payload, and the payload variant of onBindViewHolder updates only the name when that marker is all it receives.

Anything else must still go through the full bind. An empty payload list means a fresh or invalidated row, and a list holding some other object means a change I know nothing about; both are passed to super, which leads to the existing two-argument method. That method now sets the name through the same helper as the partial path, so the two cannot drift apart. Recycled holders are safe too, because the text is always assigned again in full, either plain or marked, and no span from an earlier tab survives.

Two limits are worth stating. The adapter only marks names, so if the screen also matches tabs by something else, such as an address, those rows will appear without a mark; that is honest, since the name does not contain the text. And overlapping matches are not merged: "aa" in "aaa" marks the first two characters and the search resumes after them, which is fine for a visual hint and guarantees that the loop moves forward.

Tests should pin the text and span ranges after binding: no span with an empty query, 6 to 10 for "Daily News" with "news", two spans for a name containing the query twice, and none when the name lacks it. Others should check that setting " news " after "news" notifies nobody, that a new value notifies the whole range once with a payload, and that binding with that payload changes the name while leaving the icon alone. Binding with an empty payload list should still fill the whole row.

@@ -3,12 +3,16 @@
  * image. Tabs backed by BrowseFragmen show their favicon and their web snapshot, with a shimmer
  * placeholder running until a snapshot exists. Any other fragment gets a home icon and a static
  * placeholder. Tapping a row passes the tab and its position to the caller's onTabSelected
- * callback, and recycled rows have their shimmer stopped.
+ * callback, and recycled rows have their shimmer stopped. Occurrences of the search text, when the
+ * caller supplies one, are highlighted in the names.
  */
 package com.pritera.ampture.adapter
 
 import android.content.Context
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,23 @@
     private val onTabSelected: (Tab, Int) -> Unit
 ) : RecyclerView.Adapter<SearchTabAdapter.TabViewHolder>() {
 
+    private companion object {
+        // Payload for rows whose tab is unchanged and only the highlighting of the name differs.
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
+    /**
+     * Search text to highlight in the tab names, stored without surrounding whitespace. While it is
+     * empty, names are shown plain. Setting a different text refreshes only the names.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
     class TabViewHolder(val binding: SearchTabItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
@@ -39,7 +60,7 @@
 
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
         val tab = tabs[position]
-        holder.binding.tabName.text = tab.name
+        bindName(holder, tab)
 
         // Holders are reused, so every branch sets the container, shimmer and snapshot visibility
         // explicitly, and no state from a previously bound tab carries over.
@@ -98,6 +119,35 @@
         }
     }
 
+    /** Updates just the name when only the highlighting changed, so icon and preview stay as is. */
+    override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindName(holder, tabs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindName(holder: TabViewHolder, tab: Tab) {
+        val nameView = holder.binding.tabName
+        nameView.text = highlightMatches(tab.name, nameView.highlightColor)
+    }
+
+    /** Marks every occurrence of highlightQuery in name, ignoring case. */
+    private fun highlightMatches(name: CharSequence, color: Int): CharSequence {
+        if (highlightQuery.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // A span object can only cover one range, so each match gets its own.
+            highlighted.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getItemCount() = tabs.size
 
     /**
